The view's top corners keep their full rounding for its whole life, and the view itself offers no way to change that. A panel that slides up to fill the screen needs its corners to flatten as it arrives and round again as it leaves. Let calling code set and read how rounded the top corners are, from square to full. Views that never ask must look as they do now.

The constructor ends by installing materialShapeDrawable as the background, and the only later change the view describes is the one made by setElevation. The field comment says as much: created in the constructor, updated by setElevation afterward. So the rounding chosen at construction is the rounding forever, unless a caller reaches through the public field and manipulates the drawable directly. That works, but it makes each caller know how the shape is built, and it leaves range handling to every one of them.

I want a fraction on the view rather than a radius in pixels. A panel being dragged already has a progress value, and a fraction maps onto it without the caller knowing the full radius, which probably comes from a dimension read in the constructor. MaterialShapeDrawable has an interpolation for exactly this: 1 draws the shape in full and 0 draws a plain rectangle. Using it leaves the shape model alone. The alternative is to rebuild the ShapeAppearanceModel with new corner sizes on each call, which means allocating a model per animation frame and remembering the full size somewhere in order to return to it.

The input needs limiting. Drag offsets can go negative when a panel moves below its resting position, and an overshooting interpolator passes 1 for a moment. The drawable's interpolation is meant to lie between 0 and 1, so I clamp before handing it over. Take a full radius of 16 pixels as an example. Today the corners are 16 pixels at any drag position. With the new setter, 0.25 gives 4 pixels, 0 gives square corners, -0.3 is treated as 0, and 1.2 is treated as 1, so it stays at 16. NaN is not a meaningful fraction and I give it no special treatment.

A matching getter reads the value back from the drawable instead of from a second field, so the two cannot drift apart even if someone changes the drawable through the public field. It also gives a property animator its starting value when only an end value is supplied. The drawable starts at an interpolation of 1, so a view whose fraction is never set looks the same as before. Unlike setElevation, which can run from the superclass constructor before the field is assigned, the new methods are not called by any superclass, so they need no null check. The field comment does have to mention the second updater, or it becomes false.

A test should pin down that a new view reports 1, that 0.25 reads back as 0.25, and that -0.3 and 1.2 read back as 0 and 1. It should also go to 0 and back to 1 and check that the shape model is still the same one, since that is what guarantees the original rounding returns. Changing the elevation in between should leave the fraction where it was.

@@ -22,8 +22,8 @@
 
 public final class BackgroundRoundedTopView extends ConstraintLayout {
     /**
-     * Background drawable; it is created in the constructor, and setElevation updates it
-     * afterward.
+     * Background drawable; it is created in the constructor, and setElevation and
+     * setCornerFraction update it afterward.
      */
     public final MaterialShapeDrawable materialShapeDrawable;
 
@@ -68,6 +68,32 @@
         setBackground(materialShapeDrawable);
     }
 
+    /**
+     * Returns how rounded the top corners currently are.
+     *
+     * @return 0 for square corners, 1 for the full corner radius; 1 unless it has been changed
+     */
+    public float getCornerFraction() {
+        // Read from the drawable, so there is no second copy of the value to keep in step.
+        return materialShapeDrawable.getInterpolation();
+    }
+
+    /**
+     * Scales the top corners between square and fully rounded, for example to flatten them while
+     * the view slides up to fill the screen. The full corner radius itself is kept, so passing 1
+     * always restores the original shape.
+     *
+     * @param fraction 0 for square corners, 1 for the full corner radius; values outside this
+     *                 range are clamped to it
+     */
+    public void setCornerFraction(float fraction) {
+        // Drag offsets and overshooting animations can leave the range that the drawable's
+        // interpolation is meant for.
+        float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        // Scales the drawn path only; the shape model set in the constructor is not rebuilt.
+        materialShapeDrawable.setInterpolation(clampedFraction);
+    }
+
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
